The aggregation pass reads the intermediate CSV one physical line at a time. When a logged value contains a line break, CSVWriter writes that break inside a quoted cell, so the record is split across lines. Such records are then miscounted or break the pivot. Each CSV record should be aggregated whole.

The first pass writes each kept log line as one CSVWriter row. CSVWriter quotes every cell and doubles any embedded quote, but it writes line breaks inside a value as they are. A JSON line whose value contains an escaped newline therefore becomes a record that spans two or more physical lines. aggregate reads the file with reader.readLine() and passes each physical line to getValueFromLine, which parses it with a fresh CSVParser. A split record reaches the parser as two halves. The first half ends inside an open quoted field, and the second half starts with the tail of a value followed by a stray quote. Probably the parser either rejects the first half or returns a short row. Either way, the Y and X values taken by column index are wrong, and the header counter i drifts from the real record count.

Take a config with fieldsToOutput [path, status], X status and Y path. A log value of path "a\nb" with status "200" is written as `"a` on one line and `b","200"` on the next. Today the first of those two lines makes CSVParser throw an IOException, which ends the aggregation. With the change, the lines are joined back into `"a\nb","200"` before parsing, giving Y "a\nb" and X "200" with a count of 1. Ordinary single-line records contain an even number of quotes, so they pass through untouched.

I could switch to CSVReader, which handles multi-line records itself. But the loop, the "#" check on the raw line and getValueFromLine are all built around a String line, and rewriting them would change more than the bug needs. Because CSVWriter always doubles embedded quotes, the end of a record can be detected exactly. A physical line with an odd number of quote characters has an open quoted cell, so the next line belongs to the same record. I keep appending "\n" plus the next line until the count is even, then continue as before.

If the file ends while a quote is still open, the loop stops and the partial line is processed as it is today. A value broken by "\r\n" comes back joined with "\n" only, which matters only for that value's text. The comment saying i counts physical lines becomes false, since i now counts records, so I reword it. The header skip still drops exactly the first record. A test should log a value containing a newline and assert that the aggregated report has one count for it and that the other rows keep their counts.

@@ -288,7 +288,8 @@
         String line;
 
         reader = new BufferedReader(new FileReader(new File(outputPath)));
-        // i counts physical lines, so the first one can be skipped as the header row.
+        // i counts CSV records rather than physical lines, so the first record can be skipped as
+        // the header row.
         int i = 0;
         // TreeMap matches keys by compareTo, which tells apart keys whose "y1:y2|x" text is equal
         // ignoring case or through values holding ':' or '|'.
@@ -297,6 +298,18 @@
         {
             while ((line = reader.readLine()) != null)
             {
+                // A quoted value may hold a line break, which CSVWriter writes unchanged, so
+                // physical lines are joined until the quotes balance. Embedded quotes are
+                // doubled, so an odd count means the record continues on the next line.
+                while (StringUtils.countMatches(line, "\"") % 2 != 0)
+                {
+                    String nextLine = reader.readLine();
+                    if (nextLine == null)
+                    {
+                        break;
+                    }
+                    line += "\n" + nextLine;
+                }
                 i++;
                 if (i == 1 && config.isOutputHeaders())
                 {
